The three methods that return a list of notifications, findBetween, findAfter and findWithinWindow, each carry their own full copy of the code that runs the query, looks up the columns, builds the entities and cleans up. The copies must be kept identical by hand, and a slip in one puts values into the wrong fields without any error. Keep that logic in one place for the list reads, so that each method states only its query and its bounds. Results, row order, exceptions and signatures must stay as they are. openTable may keep its own single-row mapping.

Each list read in this DAO does two jobs. The first is specific to the method: pick the SQL and bind one or two longs. The second is the same everywhere: assert that no suspending transaction is active, run the query, resolve sixteen column indices, walk the cursor, build a NotificationEntity per row, then close the cursor and release the query. The first job takes a few lines, the second about fifty, and findAfter and findWithinWindow both spell the second out in full.

The code already admits the cost. The comment in findAfter says its mapping is the same as in findBetween and that a change to the entity constructor must be applied in all four readers. That is a rule only a careful person enforces. Nothing in the language ties the copies together, so they stay equal only for as long as everyone remembers.

The danger is that a mistake here compiles. The constructor takes sixteen positional arguments, and many neighbours share a type. The values from channel_id, parent_channel_id and channel_name are three Strings in a row, and the values from user, post_time, reference_time and removed_time are four longs in a row. The local names do not help either: the variable called importance holds the index of channel_name, and category holds the index of removed_reason.

Take a row with channel_id "chat" and parent_channel_id "group". Today all readers pass "chat" before "group". If someone reorders those two parameters in the constructor and updates findBetween but misses findAfter, findBetween still gives a correct entity while findAfter gives one with the two values swapped. No exception is thrown and no compiler message appears. With one shared reader the list methods cannot disagree in this way, because there is only one argument list for them to use.

The cut I want falls right after the last bind. By then everything that distinguishes the list reads is inside the RoomSQLiteQuery: its text, its bounds and its ordering. So a private method, readAll, can take the bound query and return ArrayList<NotificationEntity>. The body that findBetween has today becomes the body of readAll as it stands, and findBetween, findAfter and findWithinWindow each finish with a call to it. Reusing that body, not writing a fresh one, keeps the risk low.

I consider going lower and sharing only a per-row mapper across all four readers. It has to get at sixteen column indices somehow. Passing them as parameters produces a second long positional list, which is the very hazard I want to shrink, and a holder class for them adds a type whose only purpose is to ferry integers.

The other form of a row mapper resolves the columns itself for every row. That repeats sixteen name lookups per row, and it also changes behaviour. At present getColumnIndexOrThrow runs before the loop, so a missing column throws even when the result has no rows. With lookups inside the mapper an empty result would come back as an empty list and hide the mismatch. readAll keeps the lookups ahead of the loop, so that check stays where it is.

openTable is a different shape. It moves to the first row only, returns a single entity, and leaves wrap as null when nothing matches. I could push it through readAll and take the first element, but that builds a list for one row and needs an extra step to turn an empty list into null. I leave it alone, which means two mappings remain instead of four. That has to be said in the code, so the comment by the constructor call in readAll points at openTable, and the two comments in openTable that refer to the list readers refer to readAll.

Ownership of the query needs a clear statement. Today each method acquires, uses and releases its query within one body. Afterwards the list methods acquire and bind, and readAll releases in its finally block, after closing the cursor. A caller that also released the query, or touched it after the call, would be handling an object that may already be back in the pool. Each list method therefore returns the result of readAll directly, and the Javadoc on readAll says that it takes the query over.

The order of steps does not move. Binding still comes first, then assertNotSuspendingTransaction, then the query, then the lookups. If the assertion or active.query throws, the exception leaves before the try block is entered, exactly as it does now, so the query is not released in that case. I am not altering that here, since the aim is to have one copy of the present behaviour and not a new one. If it is worth changing later, the list reads will need it in a single spot.

For findAfter, suppose j is 1000 and there are rows posted at 999, 1000 and 1500. The present lines bind 1000 to post_time >= (?) with ORDER BY post_time DESC, and return the 1500 row followed by the 1000 row. The new lines bind the same value to the same SQL, and readAll appends rows in the order the cursor gives them, so the list is again 1500, then 1000. With j at 2000 both versions return an empty list, not null.

For findWithinWindow with j as 100 and j2 as 200, a row removed at 200 is inside the BETWEEN bounds and one removed at 201 is not, before and after. That query has no ORDER BY, and readAll must not add any ordering of its own; it only follows the cursor. Null handling carries over too: a row with a NULL sentiment gives a null Integer and a stored 0 gives an Integer of 0, because the isNull guard on that column is part of the shared body.

Nothing changes for callers. The public methods keep their names, parameters and return types, readAll is private, and no import is needed because RoomSQLiteQuery, Cursor and ArrayList are already in use. The comment at the top of the file describes how reads work, so it gains a sentence saying that the list reads share one method while openTable maps its own row. Without it a reader would expect four independent bodies.

Tests should pin the mapping through every public read. I would save one entity whose sixteen values are all distinct, including different strings for the three channel columns, and check that findBetween, findAfter, findWithinWindow and openTable each give back every field in its place; removed_reason 1 lets it pass the findBetween filter. Further cases are a NULL sentiment beside a zero one, an empty result from each list read, the inclusive bounds above, and two list reads in succession, which exercises the release and reuse of pooled queries. The comparison with openTable matters most, since that is the one remaining pair that can drift.

@@ -3,7 +3,9 @@
  * objects, one method deletes rows by post time and one inserts a row. Each read acquires a pooled
  * RoomSQLiteQuery, binds its parameters, runs it through the shared RoomDatabase, and converts the
  * cursor column by column. Each read then closes the cursor and releases the query, whether it
- * returns or throws. Each write runs inside a transaction that is marked successful only after the
+ * returns or throws. The three list reads only bind their own query and share readAll for the
+ * rest, while openTable maps its single row itself.
+ * Each write runs inside a transaction that is marked successful only after the
  * statement or insert completes, so a thrown exception leaves endTransaction to roll it back. The
  * delete reuses one SharedSQLiteStatement held for the DAO's lifetime, acquired and released
  * around each call.
@@ -69,6 +71,14 @@
         // match.
         query.bindLong(1, windowStart);
         query.bindLong(2, windowEnd);
+        return readAll(query);
+    }
+
+    /**
+     * Runs an already bound query and maps every row to an entity, in the order the query yields
+     * them. Takes the query over: it is released here, so callers must not touch it afterwards.
+     */
+    private ArrayList<NotificationEntity> readAll(RoomSQLiteQuery query) {
         RoomDatabase active = this.database;
         active.assertNotSuspendingTransaction();
         // The cursor opened here is owned by this method and must be closed in the finally block
@@ -120,7 +130,8 @@
                 String string7 = cursor.isNull(bubbleFlags) ? null : cursor.getString(bubbleFlags);
                 int updateRequest = cursor.getInt(flags);
                 // Arguments follow the lookup order above, key first and flags last; reordering
-                // either side silently moves values into the wrong fields.
+                // either side silently moves values into the wrong fields. openTable repeats this
+                // mapping, so a change to the entity constructor must be applied there too.
                 memoryLeak.add(new NotificationEntity(string, string2, appSettingsState, currentTimeMillis, currentTimeStamp, id2, i,
                         string3, string4, string5, id3, valueOf, eventId, string6, string7, updateRequest));
             }
@@ -160,56 +171,7 @@
         // later come back, and a row posted at 999 does not.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM Notification\n        WHERE post_time >= (?)\n        ORDER BY post_time DESC\n        ", 1);
         query.bindLong(1, j);
-        RoomDatabase active = this.database;
-        active.assertNotSuspendingTransaction();
-        Cursor cursor = active.query(query, null);
-        try {
-            int rootConstraintId = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-            int packageId = CursorUtil.getColumnIndexOrThrow(cursor, "package");
-            int userId = CursorUtil.getColumnIndexOrThrow(cursor, "user");
-            int appName = CursorUtil.getColumnIndexOrThrow(cursor, "post_time");
-            int time = CursorUtil.getColumnIndexOrThrow(cursor, "reference_time");
-            int red = CursorUtil.getColumnIndexOrThrow(cursor, "removed_time");
-            int offsetSeconds = CursorUtil.getColumnIndexOrThrow(cursor, "time_zone_offset");
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "channel_id");
-            int channelName = CursorUtil.getColumnIndexOrThrow(cursor, "parent_channel_id");
-            int importance = CursorUtil.getColumnIndexOrThrow(cursor, "channel_name");
-            int entityKey = CursorUtil.getColumnIndexOrThrow(cursor, "importance");
-            int articleLabel = CursorUtil.getColumnIndexOrThrow(cursor, "sentiment");
-            int category = CursorUtil.getColumnIndexOrThrow(cursor, "removed_reason");
-            int shortcutId = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int bubbleFlags = CursorUtil.getColumnIndexOrThrow(cursor, "shortcut_id");
-            int flags = CursorUtil.getColumnIndexOrThrow(cursor, "flags");
-            // Row mapping here is the same as in findBetween; a change to the entity constructor
-            // must be applied in all four readers.
-            ArrayList memoryLeak = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String string = cursor.isNull(rootConstraintId) ? null : cursor.getString(rootConstraintId);
-                String string2 = cursor.isNull(packageId) ? null : cursor.getString(packageId);
-                long appSettingsState = cursor.getLong(userId);
-                long currentTimeMillis = cursor.getLong(appName);
-                long currentTimeStamp = cursor.getLong(time);
-                long id2 = cursor.getLong(red);
-                int i = cursor.getInt(offsetSeconds);
-                String string3 = cursor.isNull(id) ? null : cursor.getString(id);
-                String string4 = cursor.isNull(channelName) ? null : cursor.getString(channelName);
-                String string5 = cursor.isNull(importance) ? null : cursor.getString(importance);
-                int id3 = cursor.getInt(entityKey);
-                Integer valueOf = cursor.isNull(articleLabel) ? null : Integer.valueOf(cursor.getInt(articleLabel));
-                int eventId = cursor.getInt(category);
-                String string6 = cursor.isNull(shortcutId) ? null : cursor.getString(shortcutId);
-                String string7 = cursor.isNull(bubbleFlags) ? null : cursor.getString(bubbleFlags);
-                int updateRequest = cursor.getInt(flags);
-                memoryLeak.add(new NotificationEntity(string, string2, appSettingsState, currentTimeMillis, currentTimeStamp, id2, i,
-                        string3, string4, string5, id3, valueOf, eventId, string6, string7, updateRequest));
-            }
-            return memoryLeak;
-        } finally {
-            // Cleanup order matches findBetween: close the cursor first, then return the query to
-            // the pool.
-            cursor.close();
-            query.release();
-        }
+        return readAll(query);
     }
 
     @Override
@@ -232,54 +194,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM Notification\n        WHERE removed_time BETWEEN (?) AND (?)\n        ", 2);
         query.bindLong(1, j);
         query.bindLong(2, j2);
-        RoomDatabase active = this.database;
-        active.assertNotSuspendingTransaction();
-        Cursor cursor = active.query(query, null);
-        try {
-            int rootConstraintId = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-            int packageId = CursorUtil.getColumnIndexOrThrow(cursor, "package");
-            int userId = CursorUtil.getColumnIndexOrThrow(cursor, "user");
-            int appName = CursorUtil.getColumnIndexOrThrow(cursor, "post_time");
-            int time = CursorUtil.getColumnIndexOrThrow(cursor, "reference_time");
-            int red = CursorUtil.getColumnIndexOrThrow(cursor, "removed_time");
-            int offsetSeconds = CursorUtil.getColumnIndexOrThrow(cursor, "time_zone_offset");
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "channel_id");
-            int channelName = CursorUtil.getColumnIndexOrThrow(cursor, "parent_channel_id");
-            int importance = CursorUtil.getColumnIndexOrThrow(cursor, "channel_name");
-            int entityKey = CursorUtil.getColumnIndexOrThrow(cursor, "importance");
-            int articleLabel = CursorUtil.getColumnIndexOrThrow(cursor, "sentiment");
-            int category = CursorUtil.getColumnIndexOrThrow(cursor, "removed_reason");
-            int shortcutId = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int bubbleFlags = CursorUtil.getColumnIndexOrThrow(cursor, "shortcut_id");
-            int flags = CursorUtil.getColumnIndexOrThrow(cursor, "flags");
-            // Same column-to-constructor mapping as the other list readers; an empty window
-            // returns an empty list.
-            ArrayList memoryLeak = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String string = cursor.isNull(rootConstraintId) ? null : cursor.getString(rootConstraintId);
-                String string2 = cursor.isNull(packageId) ? null : cursor.getString(packageId);
-                long appSettingsState = cursor.getLong(userId);
-                long currentTimeMillis = cursor.getLong(appName);
-                long currentTimeStamp = cursor.getLong(time);
-                long id2 = cursor.getLong(red);
-                int i = cursor.getInt(offsetSeconds);
-                String string3 = cursor.isNull(id) ? null : cursor.getString(id);
-                String string4 = cursor.isNull(channelName) ? null : cursor.getString(channelName);
-                String string5 = cursor.isNull(importance) ? null : cursor.getString(importance);
-                int id3 = cursor.getInt(entityKey);
-                Integer valueOf = cursor.isNull(articleLabel) ? null : Integer.valueOf(cursor.getInt(articleLabel));
-                int eventId = cursor.getInt(category);
-                String string6 = cursor.isNull(shortcutId) ? null : cursor.getString(shortcutId);
-                String string7 = cursor.isNull(bubbleFlags) ? null : cursor.getString(bubbleFlags);
-                int updateRequest = cursor.getInt(flags);
-                memoryLeak.add(new NotificationEntity(string, string2, appSettingsState, currentTimeMillis, currentTimeStamp, id2, i,
-                        string3, string4, string5, id3, valueOf, eventId, string6, string7, updateRequest));
-            }
-            return memoryLeak;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readAll(query);
     }
 
     @Override
@@ -312,7 +227,7 @@
             // Stays null when no row has this key, so callers get null rather than an exception.
             NotificationEntity wrap = null;
             if (cursor.moveToFirst()) {
-                // Local names differ from the list readers here: string2 holds key and string
+                // Local names differ from readAll here: string2 holds key and string
                 // holds shortcut_id, yet the constructor below still receives the values in column
                 // order.
                 String string2 = cursor.isNull(rootConstraintId) ? null : cursor.getString(rootConstraintId);
@@ -337,7 +252,7 @@
                 String string = cursor.isNull(bubbleFlags) ? null : cursor.getString(bubbleFlags);
                 int updateRequest = cursor.getInt(flags);
 
-                // Same argument order as the list readers: key, package, user, then the times,
+                // Same argument order as readAll: key, package, user, then the times,
                 // ending with shortcut_id and flags.
                 wrap = new NotificationEntity(string2, string3, appSettingsState, currentTimeMillis, currentTimeStamp,
                         id2, i, string4, string5, string6, id3,
